The large-cargo search screen repeats the same logic in several places, and each copy has to be kept in step by hand. The start-city and end-city results are handled by two near-identical blocks. The three month grids in the date dialog each carry their own copy of the "store the picked day, refresh, close" steps. The month headers are built by hand-written special cases for November and December. The distance text is formatted in three places. The goods-chip loop also has three branches that differ only in one flag. Each rule should live in one place, and the screen's behaviour should not change.

Every handler on this screen writes into the single requestLarge object, but much of that writing is copied from one handler to the next.

In onActivityResult, cases 0 and 1 do the same work. Each reads city, cityCode, centerLat and centerLng from the extras and parses the two coordinate strings into a LatLng. If the other end of the route is already set, it recomputes the distance. It then writes the city and code and calls executePendingBindings. The two cases differ only in which LatLng field they fill and which pair of setters they call. The comment "This case mirrors case 0" admits as much.

The distance text "约%d公里" with an int cast appears in onCreate and in both city cases. If anyone ever changes that text, all three copies have to change together.

The date dialog repeats itself in the same way. Each of the three onItemClick bodies stores the clicked cell in mSelectDate. Each then calls setSendDate when flag is 1 and setSendEndDate otherwise, runs executePendingBindings and dismisses the custom dialog. Only the first grid adds a rule of its own: it ignores days earlier than today's day of the month.

The month headers are built with explicit branches. The second header has a branch for December. The third header has branches for December and for November. Underneath, these are one calculation: take the zero-based current month plus an offset of 0, 1 or 2. The year then advances by that total divided by 12, and the shown month is the total modulo 12, plus one. The hand-written branches happen to be right, but the structure hides the rule. Extending the dialog to a fourth month would need yet another special case.

In refreshGoodsType, the loop has an if, an else-if and an else. All three call the same addView(newRadioButton(...), i) and differ only in the final boolean. That boolean is true when checkId == i or when i is the last index. One local variable can say this directly.

I will pull each repeated piece into one private helper next to setExpand. formatDistance(double) keeps the truncating format. refreshDistance sets the distance only when both mStartLatLng and mEndLatLng are non-null. applyCityResult(Bundle, boolean) handles both city request codes. applyPickedDate(CalendarDate, int) does the shared date steps. monthTitle(int) builds the header for a given offset. The switch in onActivityResult keeps its two case labels, and each calls applyCityResult with true or false. Case 2 keeps its own variable named bundle, so nothing clashes once the shared dataBundle declaration moves into the helper.

I considered merging cases 0 and 1 into one fall-through label that tests requestCode inside. That scatters requestCode checks through the body. A boolean parameter on a helper reads better and keeps the switch as a plain table of request codes. For the grids, I considered one shared listener that reads parent.getItemAtPosition, but that relies on the AdapterView's adapter instead of the mClendarAdapterN fields the code uses today. So each grid keeps its own anonymous listener and its own adapter field, and only the body shrinks to one call. The first grid keeps its past-day check in its own listener before calling the helper. That rule belongs only to the first month, so it should stay out of the shared code.

Order and failure behaviour have to survive. In the current city cases, Double.parseDouble runs before any setter. A missing or non-numeric coordinate therefore throws before the city is written. In applyCityResult the LatLng is still built before anything is stored, so the same input fails at the same point. refreshDistance, applied just after the new end is stored, gives the same result as the old check: the end just set is non-null, so only the other end decides. The distance setter now runs after the city setters rather than before. Both are plain setters on the same request, and the pending bindings are flushed only afterwards, so the order does not show. MathUtils.calculateLineDistance probably returns a float or double. Widening it to double before the int cast truncates to the same whole number the old direct cast produced.

For the dates, applyPickedDate keeps the test as flag == 1, so the comment on startDate and endDate stays accurate: any value other than 1 still writes the end date. mSelectDate stays the same public field and is set to the clicked cell before the request is updated. The calendar adapter reads that field to decide highlighting, so it must keep being assigned in exactly the same cases. In the first grid the helper receives the calendarDate already fetched for the past-day test instead of a second getItem call. The adapter probably returns the same list element for the same position, so the stored object does not change.

Concrete values show the rules agree. For distance, km 12.9 gives "约12公里" and a missing extra gives "约0公里", exactly as now. For headers in November, getCurrentMonth() is 10. The old code gives next year's 1月 for the third header. monthTitle(2) computes 10 + 2 = 12, so the year is current + 12/12 = current + 1 and the month is 12 % 12 + 1 = 1, which matches. In May, getCurrentMonth() is 4. The old third header is 4 + 3 = 7月 of this year. monthTitle(2) gives 6 / 12 = 0 extra years and 6 % 12 + 1 = 7, which also matches. In December, monthTitle(1) gives 12, which is next year's 1月, and monthTitle(2) gives 13, which is next year's 2月. Both match the old branches. monthTitle(0) reproduces the first header, year plus (month + 1).

For the chips, take four entries and checkId 1. The old branches select index 1 through the first branch and index 3 through the last-index branch, leaving 0 and 2 gray. The single expression checkId == i || i == size - 1 gives false, true, false, true, which is the same set. With checkId -1 only the trailing "+" chip is orange, as before. The insertion index i is unchanged, so view order still follows list order, and the existing comments about it stay true.

Some comments must move with the code. The comment on executePendingBindings, and the one about the shown distance being the straight-line distance between city centres once both are chosen, move into the helpers. The comment about parse failures stays beside the parsing. The "mirrors case 0" remark disappears because the cases now share one body. The two header wrap comments are replaced by one comment on monthTitle that states the general rule with the November example. The comments about epoch milliseconds and about a valid pick closing the dialog move into applyPickedDate.

Nothing a caller observes changes. The launching screen still starts this activity with a plain intent. The calendar adapter still finds mSelectDate public and set on a valid pick. The search button still sends the same RequestLarge under "large". No request codes, extras keys or texts change.

A test should cover the month headers for every current month from 0 to 11, comparing against the old branch outputs. It should check the distance text for a fractional and a zero value. It should also check that feeding start and then end city results sets the distance only after the second one. For the dates, it should check that a click on a past day in the first grid leaves mSelectDate and the send dates untouched, while the same day number in the second grid is accepted.

@@ -115,7 +115,7 @@
         double km = getIntent().getDoubleExtra("km", 0);
         // The distance is truncated, not rounded. For example, 12.9 km shows as "约12公里", and a
         // missing extra shows "约0公里".
-        requestLarge.setDistance(String.format("约%d公里",(int)km));
+        requestLarge.setDistance(formatDistance(km));
         mDataBinding.setRequestLarge(requestLarge);
 
         mViewModel=new ClendarViewModel();
@@ -154,16 +154,9 @@
             // The chip at checkId is highlighted, and so is the last ("+") chip in every case. For
             // example, with 4 entries and checkId 1, chips 1 and 3 are orange and chips 0 and 2
             // are gray.
-            if (checkId == i) {
-                // Inserting at index i keeps the view order the same as the list order.
-                mDataBinding.viewGoodstype.addView(newRadioButton("goodsType", this, goodsHistory.getGoodsName(), i, true), i);
-            } else {
-                if (i == mGoodsTypeList.size() - 1) {
-                    mDataBinding.viewGoodstype.addView(newRadioButton("goodsType", this, goodsHistory.getGoodsName(), i, true), i);
-                } else {
-                    mDataBinding.viewGoodstype.addView(newRadioButton("goodsType", this, goodsHistory.getGoodsName(), i, false), i);
-                }
-            }
+            boolean isSelect = checkId == i || i == mGoodsTypeList.size() - 1;
+            // Inserting at index i keeps the view order the same as the list order.
+            mDataBinding.viewGoodstype.addView(newRadioButton("goodsType", this, goodsHistory.getGoodsName(), i, isSelect), i);
         }
     }
 
@@ -195,37 +188,10 @@
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case 0:
-                    Bundle dataBundle = data.getExtras();
-                    String city = dataBundle.getString("city");
-                    String cityCode = dataBundle.getString("cityCode");
-                    String centerLat=dataBundle.getString("centerLat");
-                    String centerLng=dataBundle.getString("centerLng");
-                    // The coordinates arrive as strings. Double.parseDouble throws on a missing or
-                    // non-numeric value, which would end this callback.
-                    mStartLatLng=new LatLng(Double.parseDouble(centerLat),Double.parseDouble(centerLng));
-                    // The shown distance is the straight-line distance between the two city
-                    // centres, truncated to whole kilometres, once both have been chosen.
-                    if (mEndLatLng != null)
-                        requestLarge.setDistance(String.format("约%d公里", (int) MathUtils.calculateLineDistance(mStartLatLng, mEndLatLng)));
-                    requestLarge.setStartCity(city);
-                    requestLarge.setStartCode(cityCode);
-                    // Makes the binding apply pending changes now instead of on the next frame, so
-                    // the new city shows at once.
-                    mDataBinding.executePendingBindings();
+                    applyCityResult(data.getExtras(), true);
                     break;
                 case 1:
-                    dataBundle = data.getExtras();
-                    city = dataBundle.getString("city");
-                    cityCode = dataBundle.getString("cityCode");
-                    centerLat = dataBundle.getString("centerLat");
-                    centerLng = dataBundle.getString("centerLng");
-                    // This case mirrors case 0, with the end point stored instead.
-                    mEndLatLng = new LatLng(Double.parseDouble(centerLat), Double.parseDouble(centerLng));
-                    if (mStartLatLng != null)
-                        requestLarge.setDistance(String.format("约%d公里", (int) MathUtils.calculateLineDistance(mStartLatLng, mEndLatLng)));
-                    requestLarge.setEndCity(city);
-                    requestLarge.setEndCode(cityCode);
-                    mDataBinding.executePendingBindings();
+                    applyCityResult(data.getExtras(), false);
                     break;
                 case 2:
                     Bundle bundle = data.getExtras();
@@ -301,26 +267,12 @@
         });
 
         LogGloble.d("ss", "" + DateUtil.getCurrentMonth());
-        tv_pickDate1.setText(DateUtil.getCurrentYear() + "年" + (DateUtil.getCurrentMonth() + 1) + "月");
+        tv_pickDate1.setText(monthTitle(0));
         List<CalendarDate> calendarList1= mViewModel.initFirstCalendar();
-        // December (11) rolls the second header into next year's January. Otherwise the header is
-        // the current month plus 2.
-        if(DateUtil.getCurrentMonth()==11){
-            tv_pickDate2.setText((DateUtil.getCurrentYear()+1)+"年"+1+"月");
-        }else {
-            tv_pickDate2.setText(DateUtil.getCurrentYear() + "年" + (DateUtil.getCurrentMonth() + 2) + "月");
-        }
+        tv_pickDate2.setText(monthTitle(1));
         List<CalendarDate> calendarList2= mViewModel.initSecondCalendar();
 
-        // The third header needs two wrap cases: December gives next year's 2月, and November (10)
-        // gives next year's 1月.
-        if(DateUtil.getCurrentMonth()==11){
-            tv_pickDate3.setText((DateUtil.getCurrentYear()+1)+"年"+2+"月");
-        }else if(DateUtil.getCurrentMonth()==10){
-            tv_pickDate3.setText((DateUtil.getCurrentYear()+1)+"年"+1+"月");
-        }else {
-            tv_pickDate3.setText(DateUtil.getCurrentYear() + "年" + (DateUtil.getCurrentMonth() + 3) + "月");
-        }
+        tv_pickDate3.setText(monthTitle(2));
         List<CalendarDate> calendarList3= mViewModel.initThirdCalendar();
 
         // Only the first month's adapter gets true. Its click handler is also the only one that
@@ -336,16 +288,7 @@
                 if(calendarDate.getDay()<DateUtil.getCurrentDay()){
                     return;
                 }
-                mSelectDate=(CalendarDate)mClendarAdapter1.getItem(position);
-                if(flag==1){
-                    // Picked dates are stored as epoch milliseconds from the cell's Date.
-                    requestLarge.setSendDate(mSelectDate.getDate().getTime());
-                }else {
-                    requestLarge.setSendEndDate(mSelectDate.getDate().getTime());
-                }
-                mDataBinding.executePendingBindings();
-                // A valid pick closes the dialog, and the next date change opens a fresh one.
-                DialogManager.getInstance().dissMissCustomDialog();
+                applyPickedDate(calendarDate, flag);
 
             }
         });
@@ -354,14 +297,7 @@
         gv_calendar2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectDate=(CalendarDate)mClendarAdapter2.getItem(position);
-                if(flag==1){
-                    requestLarge.setSendDate(mSelectDate.getDate().getTime());
-                }else {
-                    requestLarge.setSendEndDate(mSelectDate.getDate().getTime());
-                }
-                mDataBinding.executePendingBindings();
-                DialogManager.getInstance().dissMissCustomDialog();
+                applyPickedDate((CalendarDate)mClendarAdapter2.getItem(position), flag);
 
             }
         });
@@ -370,17 +306,78 @@
         gv_calendar3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectDate=(CalendarDate)mClendarAdapter3.getItem(position);
-                if(flag==1){
-                    requestLarge.setSendDate(mSelectDate.getDate().getTime());
-                }else {
-                    requestLarge.setSendEndDate(mSelectDate.getDate().getTime());
-                }
-                mDataBinding.executePendingBindings();
-                DialogManager.getInstance().dissMissCustomDialog();
+                applyPickedDate((CalendarDate)mClendarAdapter3.getItem(position), flag);
 
             }
         });
+    }
+
+    /**
+     * Header text for the month that lies offset months after the current one. Past December the
+     * year advances, so in November (10) an offset of 2 gives next year's 1月.
+     */
+    @NonNull
+    private String monthTitle(int offset) {
+        int month = DateUtil.getCurrentMonth() + offset;
+        return (DateUtil.getCurrentYear() + month / 12) + "年" + (month % 12 + 1) + "月";
+    }
+
+    /**
+     * The distance is truncated, not rounded, so 12.9 km shows as "约12公里".
+     */
+    @NonNull
+    private String formatDistance(double km) {
+        return String.format("约%d公里", (int) km);
+    }
+
+    /**
+     * The shown distance is the straight-line distance between the two city centres, set only
+     * once both have been chosen.
+     */
+    private void refreshDistance() {
+        if (mStartLatLng != null && mEndLatLng != null)
+            requestLarge.setDistance(formatDistance(MathUtils.calculateLineDistance(mStartLatLng, mEndLatLng)));
+    }
+
+    /**
+     * Applies a ChooseCityActivity result to the start of the route when isStart is true and to
+     * the end otherwise.
+     */
+    private void applyCityResult(@NonNull Bundle dataBundle, boolean isStart) {
+        String city = dataBundle.getString("city");
+        String cityCode = dataBundle.getString("cityCode");
+        // The coordinates arrive as strings. Double.parseDouble throws on a missing or
+        // non-numeric value, which would end the callback before anything is stored.
+        LatLng center = new LatLng(Double.parseDouble(dataBundle.getString("centerLat")), Double.parseDouble(dataBundle.getString("centerLng")));
+        if (isStart) {
+            mStartLatLng = center;
+            requestLarge.setStartCity(city);
+            requestLarge.setStartCode(cityCode);
+        } else {
+            mEndLatLng = center;
+            requestLarge.setEndCity(city);
+            requestLarge.setEndCode(cityCode);
+        }
+        refreshDistance();
+        // Makes the binding apply pending changes now instead of on the next frame, so
+        // the new city shows at once.
+        mDataBinding.executePendingBindings();
+    }
+
+    /**
+     * Stores a picked cell as the send date when flag is 1 and as the send end date otherwise.
+     */
+    private void applyPickedDate(@NonNull CalendarDate calendarDate, int flag) {
+        mSelectDate = calendarDate;
+        if(flag==1){
+            // Picked dates are stored as epoch milliseconds from the cell's Date.
+            requestLarge.setSendDate(mSelectDate.getDate().getTime());
+        }else {
+            requestLarge.setSendEndDate(mSelectDate.getDate().getTime());
+        }
+        mDataBinding.executePendingBindings();
+        // A valid pick closes the dialog, and the next date change opens a fresh one.
+        DialogManager.getInstance().dissMissCustomDialog();
     }
 
     /**
